The content description of the recurrence end-date row joins the label, the until date and the remaining-payments text with single spaces. A screen reader can therefore run the end of the date into the payment count, and a blank text leaves stray spaces behind. Each text should be announced as its own phrase: separated by a comma unless the previous text already ends in punctuation, trimmed, and left out when blank. The date and the count should also come from the same lifecycle read, and the label should be looked up only once per render. The visible texts must stay as they are.

The row has three texts: the label, the formatted until date and the remaining-payments text. For sighted users these are probably separate pieces of the field, so nothing needs to mark where one stops and the next starts. The content description is different, because it flattens all three into one string, and that string is all a screen reader has to work with. At present it is a string template that puts a single space between the parts.

A space gives a speech engine no reason to pause. Suppose the label is "Ends", the date is formatted as "31.12.2025" and the remaining-payments text is "3 payments left". The template then gives "Ends 31.12.2025 3 payments left". The year and the count stand next to each other as two bare numbers, and a listener can easily hear them as one. For a row about when a payment stops and how many payments remain, those two numbers are what matters most.

The template also has no notion of an empty part. If the remaining-payments text comes back blank, the same label and date give "Ends 31.12.2025 " with a trailing space, and a blank label gives a leading one. I can't say how often the resources produce a blank text, but the description should not depend on that never happening. Once I use a visible separator this matters more, because a blank part would otherwise leave a dangling comma.

The simplest fix would be to write commas into the template. That handles the first example, but it goes wrong as soon as a text brings its own punctuation. A label such as "Ends:" would turn into "Ends:, 31.12.2025", and a blank part would produce two commas in a row. So I want a small function that walks through the parts in order and decides on each separator from what has already been written. Plain joinToString with a filter would cover the blank parts but not the punctuation, since its separator is fixed.

The function, joinPhrases, takes the texts in the order in which they should be spoken. It skips a null or blank text, trims the others, and before each text except the first it looks at the last character already in the builder. If that character is one of the marks in PHRASE_ENDINGS, a space is enough; otherwise it adds a comma and a space. With the first example the result is "Ends, 31.12.2025, 3 payments left". With the label "Ends:" it is "Ends: 31.12.2025, 3 payments left", and with a blank remaining-payments text it is "Ends, 31.12.2025".

Trimming is part of the rule and not just tidiness. The separator depends on the last character written, so a label of "Ends: " with a trailing space would hide its colon and pick up a comma after all. Because the text is trimmed before it is appended, the check always sees a real character. Only the description is affected: untilDate, remainingPayments and label keep the values they are given, so the trimmed forms never reach the visible row.

The inputs to the description deserve the same care. The code calls contract.initLifecycle() twice, once for the date and once for the count. If the contract ever hands out a fresh or updated object between the two calls, the row could pair one state's date with another state's count. Reading it once into a local value removes that possibility, and both getters are then called on the same object. I don't know that the two calls differ today, so I treat this as making the pairing certain and not as curing a known failure.

The label has a similar duplication: JsonProperty.IconCompatParcelizer is called with classifier.getLabel() inside the template and then again for the label value. The two calls take the same arguments, so the second lookup adds nothing but work. Moving the label value up in front of the description lets both uses share it. Both lookups receive the composer and both run unconditionally, so dropping one should leave the remaining composer calls in a fixed order on every pass, which is what positional memory needs.

I declare the parameters of joinPhrases as CharSequence? because that accepts plain strings, nullable strings and styled text alike, and the function needs nothing beyond reading characters. A null text, which the template would spell out as the word "null", is simply treated like a blank one. The function belongs in the companion because it uses no state of the renderer, and making it internal lets a test in the same module call it without a composer. The two constants and the separator helper can stay private.

The list of marks covers the full stop, comma, colon, semicolon, exclamation mark and question mark. Closing marks from other scripts are not in it, so a text ending in one of those still gets a comma after it. That is slightly redundant but harmless in speech, and the list is easy to extend if such translations turn up. A date that ends in an abbreviation with a full stop keeps the full stop and gets only a space, which should still give the listener a pause.

Tests should pin the three examples above as exact strings, together with a blank text in the first and in the middle position, a text with surrounding spaces, and a call where every text is blank, which must return an empty string. Any existing UI test or accessibility snapshot that matches the description with plain spaces will need the new wording, and that has to be checked. The header comment should mention how the description is built as well, since it currently goes from formatting the texts straight to the modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders the end-date row of a recurring payment in Compose. It formats the until date and the
- * remaining-payments text from the contract's lifecycle data, builds a padded and tagged modifier,
- * and passes these with a label and an icon to FieldRenderer. The click handler is a WriteAction
+ * remaining-payments text from a single read of the contract's lifecycle data and joins them with
+ * the label into a content description, in which each text is a phrase of its own. It then builds a
+ * padded and tagged modifier and passes everything with an icon to FieldRenderer. The click handler is a WriteAction
  * remembered in the composer, so one instance is reused while the registry and onClick stay
  * unchanged. The companion keeps a call counter and a cached uptime value shared by every caller
  * of nextId.
@@ -24,16 +25,20 @@
 
     public fun render(contentScope: ContentScope, composer: ComposeContext, i: Int) {
         isTraceInProgress()
+        // Read once, so that the date and the payment count always describe the same state.
+        val lifecycle = contract.initLifecycle()
         // The formatted date serves as the row's main text and also appears in the content
         // description.
-        val untilDate = StringResources.formatUntilDate(contract.initLifecycle().getUntilDate())
+        val untilDate = StringResources.formatUntilDate(lifecycle.getUntilDate())
         val remainingPayments = JsonProperty.write(
             AppStrings.Ids.remainingPaymentsPattern,
-            arrayOf<Any?>(contract.initLifecycle().getRemainingPayments()),
+            arrayOf<Any?>(lifecycle.getRemainingPayments()),
             composer,
             0,
         )
-        val description = "${JsonProperty.IconCompatParcelizer(classifier.getLabel(), composer, 0)} $untilDate $remainingPayments"
+        // The label is shown in the row and also opens the content description.
+        val label = JsonProperty.IconCompatParcelizer(classifier.getLabel(), composer, 0)
+        val description = joinPhrases(label, untilDate, remainingPayments)
         val flags = Sheet.defaultFlags
         val elementId = TestTags.withTag(
             ModifierPadding.paddingSymmetric(
@@ -45,7 +50,6 @@
             ),
             "RecurrenceEndDate",
         )
-        val label = JsonProperty.IconCompatParcelizer(classifier.getLabel(), composer, 0)
         val iconId = AppIcons.Ids.fieldIcon
         // changed compares the registry by equality, while changedInstance compares onClick by
         // identity, so a new lambda instance always counts as a change.
@@ -78,6 +82,38 @@
     }
 
     companion object {
+        // Marks that already make a screen reader pause, so no comma is added after them.
+        private const val PHRASE_ENDINGS: String = ".,:;!?"
+
+        // Stands between two phrases when the first one has no closing mark of its own.
+        private const val PHRASE_BREAK: String = ", "
+
+        /**
+         * Joins the texts of the row into one content description, in the given order.
+         *
+         * Each text becomes a separate phrase, so that a screen reader does not run the digits of
+         * the date into the payment count. Texts are trimmed, and null or blank ones are left out
+         * together with their separator. The result is empty when no text remains.
+         */
+        internal fun joinPhrases(vararg phrases: CharSequence?): String {
+            val joined = StringBuilder()
+            for (phrase in phrases) {
+                if (phrase.isNullOrBlank()) {
+                    continue
+                }
+                if (joined.isNotEmpty()) {
+                    joined.append(separatorAfter(joined.last()))
+                }
+                // Trimming first lets the next separator depend on a visible character.
+                joined.append(phrase.trim())
+            }
+            return joined.toString()
+        }
+
+        private fun separatorAfter(lastChar: Char): String {
+            return if (lastChar in PHRASE_ENDINGS) " " else PHRASE_BREAK
+        }
+
         /**
          * Plain static fields shared by all callers; nextId both reads and writes them.
          */
